The dialog body in ScrollProtectedContent always draws two buttons. A notice that needs only one acknowledgement button cannot be shown. Passing null for the secondary callback still draws a second button, with a null click handler and a null label, and what happens then is undefined.

Building the dialog also means passing an int variant and six untyped Object slots in a fixed order, which is easy to get wrong.

Wanted: the secondary button becomes optional, and with it gone the remaining button keeps a proper bottom margin. Dialogs should also be buildable through a typed entry point, in two-button and one-button forms.

Today the default branch of h draws the dialog in a fixed order: the title, an optional body text when second is a non-null CharSequence, then two buttons. The primary button uses third as its callback and fifth as its label. The secondary button uses fourth and sixth. Both buttons are drawn on every call. The message already has a null check that skips its Text, so the dialog treats a missing message as optional. Nothing in these lines treats a missing action the same way.

There is a layout detail here too. The primary button's modifier is built with a_2.m(fillElement, 24, 0.0F, 2), which by its arguments probably means horizontal padding only. The secondary button carries a_2.n(fillElement, 24, 8, 24, 24), so the 24 bottom margin that separates the buttons from the dialog edge comes from the secondary button alone. Simply not drawing the secondary button would leave the primary button flush against the bottom of the dialog. Making the secondary optional therefore has to change how the primary button is padded.

I want to key the decision on the callback in fourth rather than on the label in sixth. A button without a label still does something. A button without a click action is the case that has no sensible meaning. With fourth null, the present code casts null to He.a_2 and hands it to contentButton, and it also builds a ButtonLabelContent around a null String. So I define the rule this way: when fourth is null, the secondary button and its label group are skipped, and sixth is ignored. When fourth is non-null, behaviour stays exactly as it is now, including a null sixth being passed through as before. That keeps every existing two-button dialog untouched.

For the primary button, the new modifier when there is no secondary is a_2.n(fillElement, 24, 0.0F, 24, 24). The four-float n form is already used in this file with start, top, end and bottom order, for example (24, 32, 24, 24) on the title padding. This version keeps 24 at the sides, no top padding, and 24 at the bottom, which is the bottom margin the secondary button would have supplied. When there is a secondary, the modifier stays the m(...) call it is today. I compute a local boolean once, before the primary modifier, and reuse it for the secondary guard so both decisions always agree.

Because the secondary button is now emitted conditionally, I wrap it in a composer3.R(key) / composer3.p(false) pair. The optional message already follows this pattern with composer3.R(1391192078) around its if. The group key is a fresh integer that does not collide with the keys already in the file. Without the group, toggling between one-button and two-button content at the same call site could confuse positional memoization for the Y.g_2.b label lambda inside it. With the group, the slot table stays aligned.

A single-button dialog only counts as a feature if callers can reach it comfortably. The seven-argument constructor takes six Objects and an int, and for the dialog any variant other than 0 or 1 is accepted, because the switch falls through to default. I add two static factories beside the constructors. One takes a title, a nullable message, primary and secondary callbacks and their two labels. The other takes a title, a nullable message, one callback and one label, and leaves fourth and sixth null. Both pass a private constant variant of 2 to the existing seven-argument constructor, so the dialog path runs through the same code as before.

I choose factories rather than a typed constructor overload on purpose. A typed six-argument constructor would sit next to the existing six-argument one that takes (Q.Z_2, BannerState, Q.Z_2, Q.Z_2, Q.Z_2, Q.Z_2). A call with several null arguments could then become ambiguous at compile time. The existing club list call site passes typed locals named onSelect, viewModel, visibleState and so on through that six-argument constructor. It must keep resolving to variant 0 unchanged, and static methods cannot disturb overload resolution there.

I also considered adding a third dialog variant number just for the one-button layout. That would mean a second copy of the title and message code, and a reader would have to remember which number means which shape. A nullable callback slot is the same idea the file already uses for the message, so it fits better. The dialog stays one code path whose optional parts are decided by which slots are filled.

Some comments become false or incomplete and have to be mended. The class header describes the dialog as "a two-button dialog". It needs to mention that the secondary button is optional and that the primary button takes over the bottom margin. The seven-argument constructor's Javadoc lists fourth as the secondary callback and needs to say it may be null and that sixth is then ignored. The comment at the top of the default branch says the secondary button fires fourth with the label in sixth, and it should say when that button is skipped. I also add a short comment on the new private constant. It explains that any variant other than 0 and 1 draws the dialog and that the factories use this one.

Here is a concrete case. A dialog is built with title "Remove round?", message null, third a callback, fourth a callback, fifth "Remove" and sixth "Cancel". Under both the present and the new lines, the title is drawn, the message is skipped, and the primary button gets a_2.m(fillElement, 24, 0.0F, 2). The secondary button gets x.d_2.l(a_2.n(fillElement, 24, 8, 24, 24)) with "Cancel". The only difference is that the secondary button now sits inside an extra replaceable group, which does not change what is drawn.

A second case uses the same title, the message "Saved", third a callback, fourth null, fifth "OK" and sixth null. Today this draws the primary button with padding only at the sides. It then calls contentButton with a null He.a_2 and a label lambda around a null String, which at best shows an empty button that does nothing. Under the new lines, the primary button is drawn with a_2.n(fillElement, 24, 0.0F, 24, 24) and the secondary group is entered and exited without emitting anything. The dialog ends with one "OK" button and a 24 bottom margin.

Variants 0 and 1 are not touched. The club list builder still receives first, sixth, second, third, fourth and fifth in that order. The round summary sections and the health data permission prompt render exactly as they do now. The existing six-argument call site keeps compiling against the same constructor and gets the same variant 0 behaviour.

A test should pin down three things. First, a dialog with fourth null renders exactly one button, and that button's click invokes third. Second, a dialog with fourth non-null still renders both buttons in order, and each click invokes its own callback. Third, switching the same composition between the two shapes recomposes cleanly without leaving a stale secondary button behind. A direct check that the two factories set variant 2, and the expected slots, is cheap and worth adding too.

@@ -6,7 +6,8 @@
  * checked value is the Boolean in first. Any other variant draws a two-button dialog from a title,
  * an optional message, two callbacks and two labels. The six Object slots change meaning with
  * variant; sixth, for example, is the view model in variant 0, a state in variant 1 and a label in
- * the dialog.
+ * the dialog. The dialog's secondary button is optional: with no secondary callback only the
+ * primary button is drawn, and it then keeps the bottom margin the secondary button would have had.
  */
 package app.club15.ui7;
 
@@ -39,6 +40,9 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Any variant other than 0 and 1 draws the dialog; the dialog factories below use this one.
+    private static final int DIALOG_VARIANT = 2;
+
     /**
      * Fixes variant 0 and stores the view model in sixth while the five states go to first to
      * fifth. h passes them to ClubListBuilder in the order first, sixth, second, third, fourth,
@@ -56,7 +60,8 @@
 
     /**
      * For the dialog, first is the title, second a nullable CharSequence message, third and fourth
-     * the primary and secondary callbacks, fifth and sixth their labels. For variant 1 every slot
+     * the primary and secondary callbacks, fifth and sixth their labels. fourth may be null, which
+     * leaves out the secondary button and ignores sixth. For variant 1 every slot
      * must be a Q.Z_2 state: first holds a Boolean, then ScoreLabelState,
      * RoundSummaryParticipants, SharingWithPlayersState, FitnessStatistics and HealthConnectState.
      */
@@ -68,6 +73,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the dialog body with a primary and a secondary button. The message may be null, in
+     * which case no body text is drawn. Passing a null onSecondary gives the same result as
+     * singleButtonDialog, and secondaryLabel is then ignored.
+     */
+    public static ScrollProtectedContent dialog(String title, CharSequence message, He.a_2 onPrimary, He.a_2 onSecondary, String primaryLabel, String secondaryLabel) {
+        return new ScrollProtectedContent(title, message, onPrimary, onSecondary, primaryLabel, secondaryLabel, DIALOG_VARIANT);
+    }
+
+    /**
+     * Builds the dialog body with the primary button only, for notices that need a single
+     * acknowledgement. The secondary callback and label slots stay null, so h draws no second
+     * button and gives the primary one the bottom margin instead.
+     */
+    public static ScrollProtectedContent singleButtonDialog(String title, CharSequence message, He.a_2 onPrimary, String primaryLabel) {
+        return new ScrollProtectedContent(title, message, onPrimary, null, primaryLabel, null, DIALOG_VARIANT);
     }
 
     @Override
@@ -172,7 +195,8 @@
             default:
                 // Same layout as the three-button dialog but with two buttons: the primary one
                 // fires third with the label in fifth, and the secondary one fires fourth with the
-                // label in sixth.
+                // label in sixth. When fourth is null the secondary button is skipped and the
+                // primary one takes over its bottom margin.
                 x.y_2 columnScope = (x.y_2) obj;
                 Q.q_2 composer3 = (Q.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -205,12 +229,23 @@
                     }
                     composer3.p(false);
                     c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    c0.o_2 primaryModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 24, 0.0F, 2);
+                    // Without a secondary action the primary button is the last element, so it
+                    // carries the 24 bottom padding that the secondary button otherwise supplies.
+                    boolean hasSecondary = this.fourth != null;
+                    c0.o_2 primaryModifier = hasSecondary
+                            ? androidx.compose.foundation.layout.a_2.m(fillElement, 24, 0.0F, 2)
+                            : androidx.compose.foundation.layout.a_2.n(fillElement, 24, 0.0F, 24, 24);
                     Y.b_2 primaryLabel = Y.g_2.b(2141405631, true, new ButtonLabelContent((String) this.fifth, 4), composer3);
                     app.ui.compose4.ComposeHelpersKt.b(0.0F, 48, 48, 2044, 0L, 0L, (He.a_2) this.third, primaryLabel, composer3, primaryModifier, null, null, null, null, null, false);
-                    c0.o_2 secondaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 8, 24, 24));
-                    Y.b_2 secondaryLabel = Y.g_2.b(-445697601, true, new ButtonLabelContent((String) this.sixth, 5), composer3);
-                    app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 0, 48, 2044, 0L, 0L, (He.a_2) this.fourth, secondaryLabel, composer3, secondaryModifier, null, null, null, null, null, false);
+                    // The secondary button sits in its own group so that switching between one and
+                    // two buttons keeps the remembered label content aligned.
+                    composer3.R(-1276093210);
+                    if (hasSecondary) {
+                        c0.o_2 secondaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 8, 24, 24));
+                        Y.b_2 secondaryLabel = Y.g_2.b(-445697601, true, new ButtonLabelContent((String) this.sixth, 5), composer3);
+                        app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 0, 48, 2044, 0L, 0L, (He.a_2) this.fourth, secondaryLabel, composer3, secondaryModifier, null, null, null, null, null, false);
+                    }
+                    composer3.p(false);
                 }
                 break;
         }
